Marked points should stay marked when a path is rewritten. Today, flattening a path's curves loses every mark. Converting quadratic segments to cubics keeps the old index numbers although the points are renumbered, so a mark can end up on a different point. Marks on an appended BezierPath never arrive at all. Marks should follow their points in all three cases. A mark may disappear only when its point does, as with the control points of a flattened curve, or when its index has no point. Geometry, winding rule and the rectangle produced for a matrix stay as they are.

A mark is a plain point index, in the same numbering that getCoords uses, and getPointTypes turns it into the 0x20 flag on that point's byte. This only works while the numbering holds still. Two places in this class rebuild the path with a different number of points, and a third brings in points that may carry marks of their own. None of them deals with the marks, so I treat the three as one problem.

The flattening in transformInPlace is the plainest case. It collects line points in flatPoints and their types in flatTypes, then calls reset, which clears markedIndices, and draws the points again. The type bytes of ordinary points are copied with their 0x20 bit, but that bit only picks a switch case and nobody puts the index back into the set. For a curve the existing comment even says that a mark on the end point is not carried over.

Take moveTo (0,0), curveTo (1,0), (2,0), (3,0), lineTo (3,5), with marks on the curve's end, index 3, and on the line's end, index 4. With a tolerance coarse enough to turn the curve into one line, the result has three points: (0,0), (3,0), (3,5). Today the set is empty afterwards. Both marked points still exist, now as 1 and 2, so the set should hold 1 and 2.

repairSegments fails differently. It calls super.reset, which leaves the marks alone, and then redraws with cubics. A quadratic owns two points and its cubic owns three, so everything after the first control moves up by one. With moveTo (0,0) and a quadratic through (3,3) to (6,0), a mark on the end is index 2. After conversion the points are (0,0), (2,2), (4,2), (6,0), and index 2 is the control point (4,2). The right index is 3.

The numbering can also shrink there. A lineTo that returns exactly to the subpath start is not redrawn, and in most cases it becomes a closePath. Take (0,0), (5,0), (0,0) with the last point marked, and append a subpath starting at (10,10) with a quadratic through (12,14) to (16,10). The rebuilt points begin (0,0), (5,0), (10,10), so the stale index 2 now flags the start of the appended subpath, which nobody marked.

For that vanished lineTo I have to choose where the mark goes. The point is dropped only when x and y equal lastX and lastY, so the subpath's first point has the very same coordinates. Sending the mark there keeps it at the same position, and in the example above it becomes index 0. Moving it to the previous point, (5,0), would keep the order but change the place, and dropping it would lose a mark whose position is still in the path.

The common mechanism is an array with one entry per old point, holding its new index or -1 when the point is gone. Each rebuild fills it as it goes, and one helper, renumberMarks, turns the current marks into the new set. I prefer this to matching points by coordinates afterwards, because two points may share coordinates, as the closing lineTo shows. I also prefer it to reading the 0x20 bits back from flatTypes, since repairSegments has no such bytes and the curve ends are given fresh types 1 or 0x81.

In the flattening, an ordinary point records flatPoints.size() just before it is added, and a curve's end records flatPoints.size() - 1 just after the segment is flattened. The curve's two controls keep -1 because they no longer exist. The rebuild draws one point per list entry, so list position and point number agree. If a curve cannot be flattened, the path collapses to four points at the origin. None of them is an old point, so the array is filled with -1 again and no mark survives.

The order around reset matters. The new set has to be computed while markedIndices still holds the old values, and added only after the rebuild. I refill the existing set instead of assigning another one, because getMarkedIndices probably hands out that object and a caller holding it should keep seeing the path's marks. The winding rule is still set to 0 there; that is a separate matter and I leave it.

In repairSegments one more case needs care. A moveTo directly after another moveTo overwrites the first one in a GeneralPath. The input cannot contain such a pair, but the rebuild can create it: moveTo (0,0), lineTo (0,0), moveTo (5,5) loses its lineTo, and the second moveTo then replaces the first. Only (5,5) remains, at index 0. A simple counter would give it index 1, so I track whether the rebuilt path ends in a moveTo, step the counter back, and set the entries of the overwritten point to -1.

For a quadratic's own points, the end maps to the cubic's end and the control maps to the cubic's first control. Two controls now stand for one, so the second choice is a convention. Cubics keep all three points in order. A mark whose index lies outside the old points has nothing to follow and is dropped. Keeping the number as it is could make it hit a real point after the path has grown by one.

Appending is the third gap: appendShape passes the shape on and converts it, and marks on an appended BezierPath are ignored. Its points are the last ones of the combined path, so its first point sits at the combined count minus its own count. This also covers connect mode when the appended moveTo coincides with the current last point and is dropped. The offset is then one lower and a mark on that moveTo goes to the shared point. The marks are taken over before the conversion, so a single renumbering handles old and new ones.

One thing about construction has to be checked: the super constructor might copy a shape by calling appendShape, and at that moment markedIndices is still null. The present conversion never touches the field, so this would go unnoticed today. I therefore skip the marks while the field is null. Callers that build a BezierPath from another kind of shape and iterate over it get the same segments as before, since no drawing call changes.

Tests should check the marks through getPointTypes as well as the raw set. I would pin the flattened example with marks 1 and 2, a marked curve end that is also closed, a marked control that disappears, the quadratic end moving from 2 to 3, the closing lineTo moving its mark to index 0, and the overwritten moveTo. For appending, one test each for a separate subpath, a connected one, and a connected one that starts on the last point. Coordinates should be compared too, to show that the geometry is the same.

@@ -34,7 +34,8 @@
   /**
    * Zero-based point indices, in getCoords numbering, whose type byte gets the 0x20 flag in
    * getPointTypes. markIndex and markEnd fill it, reset clears it, and it is copied when this path
-   * is built from another BezierPath.
+   * is built from another BezierPath. appendShape adds the marks of an appended BezierPath, and
+   * when a rewrite renumbers the points, the indices are renumbered with them.
    */
   HashSet<Integer> markedIndices = new HashSet<Integer>();
 
@@ -240,12 +241,17 @@
   }
 
   /**
+   * Marks of an appended BezierPath come along, shifted to where its points land in this path.
    * Quadratics brought in by the appended shape are converted afterwards, so the path keeps only
    * lines and cubics.
    */
   @Override
   public void appendShape(Shape shape, boolean changePathToConnectOrigin) {
     super.appendShape(shape, changePathToConnectOrigin);
+    // Done before the conversion, which then renumbers old and new marks alike.
+    if (shape instanceof BezierPath) {
+      adoptMarks((BezierPath)shape);
+    }
     repairSegments();
   }
 
@@ -398,7 +404,9 @@
    * With a non-null matrix, the path is first replaced by its bounding rectangle mapped through
    * the matrix, leaving no curves and no marks. If cubics remain, each is replaced by line points
    * built with |flatness|, other points are copied with their type bytes, and the path is rebuilt
-   * from both lists. Both return statements give true.
+   * from both lists. Marks follow their points into the rebuilt path. Those on a curve's control
+   * points go with the control points, and a curve that cannot be flattened leaves no marks at
+   * all. Both return statements give true.
    */
   public boolean transformInPlace(AffineMatrix matrix, float flatness)
   {
@@ -421,6 +429,10 @@
     float[] coords = getCoords();
     byte[] types = getPointTypes();
 
+    // Holds each point's position in flatPoints, or -1 when the point does not survive.
+    int[] newIndices = new int[types.length];
+    Arrays.fill(newIndices, -1);
+
     // A cubic consumes its two controls and its end in one step (i += 2), so the loop never visits
     // those points on its own.
     for (int i = 0; i < coords.length / 2; i++) {
@@ -431,7 +443,8 @@
       // in higher bits.
       if ((type & 0x3) == 3) {
         if (!flattenSegment(coords, i, Math.abs(flatness), flatPoints, flatTypes)) {
-          // a curve that cannot be flattened leaves a degenerate path at the origin
+          // a curve that cannot be flattened leaves a degenerate path at the origin, without marks
+          Arrays.fill(newIndices, -1);
           flatPoints = new ArrayList();
           flatTypes = new ArrayList();
           flatPoints.add(new FloatPoint(0.0F, 0.0F));
@@ -443,19 +456,24 @@
           break;
         }
         // When the curve's end point carried the close flag, the last line point takes 0x81 so the
-        // rebuild closes there. A mark on that end point is not carried over.
+        // rebuild closes there.
         if ((types[i + 2] & 0x80) != 0)
           flatTypes.set(flatTypes.size() - 1, Byte.valueOf((byte)0x81));
+        // The curve's end is now the last line point; its two controls keep -1.
+        newIndices[i + 2] = flatPoints.size() - 1;
         i += 2;
       } else {
+        newIndices[i] = flatPoints.size();
         // The type byte is kept with its flags for the rebuild switch below.
         flatPoints.add(p);
         flatTypes.add(Byte.valueOf(type));
       }
     }
 
-    // reset also clears markedIndices and sets winding rule 0, so the rebuilt path has no marks.
-    // The 0x20 bits below only choose between moveTo and lineTo.
+    // reset also clears markedIndices and sets winding rule 0, so the renumbered marks are worked
+    // out first and put back after the rebuild. The 0x20 bits below don't restore them, they only
+    // choose between moveTo and lineTo.
+    HashSet<Integer> movedMarks = renumberMarks(newIndices);
     reset();
 
     for (int i = 0; i < flatTypes.size(); i++) {
@@ -484,6 +502,9 @@
       }
     }
 
+    // Every list entry was drawn as one point, so list positions are point indices.
+    this.markedIndices.addAll(movedMarks);
+
     return true;
   }
 
@@ -638,6 +659,45 @@
   }
 
   /**
+   * Adds the marks of a path that has just been appended to this one. Its points are the last ones
+   * here, so its first point sits at the difference of the two counts. This also holds when
+   * connecting drops the appended moveTo because it lies on the current last point: a mark on that
+   * moveTo then goes to the shared point.
+   */
+  private void adoptMarks(BezierPath appended)
+  {
+    // The field is still null if the super constructor appends its shape through appendShape.
+    if (this.markedIndices == null) {
+      return;
+    }
+
+    int appendedCount = appended.countCoords();
+    int offset = countCoords() - appendedCount;
+    for (Integer i : appended.markedIndices) {
+      if (i.intValue() < appendedCount) {
+        this.markedIndices.add(Integer.valueOf(offset + i.intValue()));
+      }
+    }
+  }
+
+  /**
+   * Translates the marks to a new point numbering and returns them as a new set; markedIndices
+   * itself is not changed. Entry i of newIndices is the new index of old point i, or -1 when that
+   * point is gone. Marks on such points, and indices without a point, are left out.
+   */
+  private HashSet<Integer> renumberMarks(int[] newIndices)
+  {
+    HashSet<Integer> moved = new HashSet<Integer>();
+    for (Integer i : this.markedIndices) {
+      int old = i.intValue();
+      if ((old >= 0) && (old < newIndices.length) && (newIndices[old] >= 0)) {
+        moved.add(Integer.valueOf(newIndices[old]));
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Returns the last stored point, which for a closed path is the point before the close. An empty
    * path throws ArgumentException.
    */
@@ -684,12 +744,33 @@
     float lastX = 0.0F;
     float lastY = 0.0F;
 
+    // Holds the new index of each old point, or -1 when the point is gone. A quadratic gains a
+    // point and a dropped lineTo loses one, so the marks have to be renumbered at the end.
+    int[] newIndices = new int[coords.length / 2];
+    Arrays.fill(newIndices, -1);
+    int newCount = 0;
+    int startIndex = 0;
+    // True while the rebuilt path ends in a moveTo, which a further moveTo would overwrite.
+    boolean endsInMove = false;
+
     int coordsIndex = 0; for (int i = 0; i < segments.size(); i++) {
+      // old index of the segment's first point
+      int point = coordsIndex / 2;
       switch (((Byte)segments.get(i)).byteValue()) {
       case 0:
+        if (endsInMove) {
+          // The overwritten start point disappears, and so do the marks that went to it.
+          newCount--;
+          for (int k = point - 1; (k >= 0) && (newIndices[k] == newCount); k--) {
+            newIndices[k] = -1;
+          }
+        }
         lastX = coords[(coordsIndex++)];
         lastY = coords[(coordsIndex++)];
         moveTo(lastX, lastY);
+        startIndex = newCount;
+        newIndices[point] = newCount++;
+        endsInMove = true;
         break;
       case 1:
         float x = coords[(coordsIndex++)];
@@ -699,15 +780,23 @@
         // lineTo(0,0) ends as moveTo, lineTo, close.
         if ((x != lastX) || (y != lastY)) {
           lineTo(x, y);
-        }
-        else if ((i > 0) && (((Byte)segments.get(i-1)).byteValue() != 0) && ((i + 1 >= segments.size()) || (((Byte)segments.get(i+1)).byteValue() != 4)))
-        {
-          closePath();
+          newIndices[point] = newCount++;
+          endsInMove = false;
+        }
+        else {
+          // The subpath start has the same coordinates, so a mark on the dropped point goes there.
+          newIndices[point] = startIndex;
+          if ((i > 0) && (((Byte)segments.get(i-1)).byteValue() != 0) && ((i + 1 >= segments.size()) || (((Byte)segments.get(i+1)).byteValue() != 4)))
+          {
+            closePath();
+            endsInMove = false;
+          }
         }
 
         break;
       case 4:
         closePath();
+        endsInMove = false;
         break;
       case 2:
         // The quadratic's start is the previous point in the flat array, read before the index
@@ -728,11 +817,28 @@
         float cp2x = cp1x + 0.33333334F * (p2x - startX);
         float cp2y = cp1y + 0.33333334F * (p2y - startY);
         curveTo(cp1x, cp1y, cp2x, cp2y, p2x, p2y);
+        // The control's mark goes to the first cubic control, the end's mark to the cubic's end.
+        newIndices[point] = newCount;
+        newIndices[point + 1] = newCount + 2;
+        newCount += 3;
+        endsInMove = false;
         break;
       case 3:
         curveTo(coords[(coordsIndex++)], coords[(coordsIndex++)], coords[(coordsIndex++)], coords[(coordsIndex++)], coords[(coordsIndex++)], coords[(coordsIndex++)]);
-      }
-
+        for (int k = 0; k < 3; k++) {
+          newIndices[point + k] = newCount++;
+        }
+        endsInMove = false;
+      }
+
+    }
+
+    // As in adoptMarks, the field may still be null while the super constructor runs. The set is
+    // refilled rather than replaced because getMarkedIndices hands it out.
+    if (this.markedIndices != null) {
+      HashSet<Integer> movedMarks = renumberMarks(newIndices);
+      this.markedIndices.clear();
+      this.markedIndices.addAll(movedMarks);
     }
 
 	}
